MessageViewEntity.create accepts a message that links to itself. If prevMid on the source equals its own mid, the view record names itself as its predecessor. If forwardedMid equals mid, the record is presented as a forward of itself, complete with forward peers and host name. Neither link can be valid, and code that follows one gets back the message it started from.

Such links should count as missing. A self-referencing prevMid should come out as null, and a self-referencing forwardedMid should make the message not forwarded, with all four forward fields null. Everything else should be copied as today, without throwing.

Today create copies prevMid straight from the source message, and it decides whether the message is a forward with a single test, message.forwardedMid != null. Neither place compares the link with the message's own mid. A mid identifies one message, so a prevMid or forwardedMid with the same value says that the message precedes itself or was forwarded from itself. Both are invalid input, and both currently reach the view record unchanged.

The two cases do harm in different ways. A self-referencing prevMid turns a backward step into a step in place, so a loop that walks from message to predecessor would not advance. A self-referencing forwardedMid makes isForwarded true, which lets forwardHostPeerName, forwardSenderPeer and forwardHostPeer through as well. The record then looks like a complete forward, although its claimed source is the message itself. I have not checked which readers follow these links, but they probably trust the record and do not repeat the comparison.

Take a source with mid A, prevMid A and no forwardedMid. Under the present lines the record has mid A and prevMid A; under the new lines it has mid A and prevMid null. Now take a source with mid A, forwardedMid A and forwardHostPeerName "News". At present isForwarded is true, so the record carries forwardedMid A and the name "News". With the change isForwarded is false, and both come out as null, along with the two forward peers.

I want to drop the bad link instead of rejecting the message. Throwing from create would turn one odd link into a failure for the whole message, whose sender, dates and states may be perfectly good. The code already has a convention for this situation: when there is no forwardedMid, the related fields are cleared quietly and the rest is copied. Treating a self link as a missing link extends that convention, and both properties are already nullable, so readers already have to cope with null.

The comparison belongs in one small private function in the companion, linkToOther, which takes the target and the message's own mid. Both links need exactly the same rule, and writing it twice would invite the two to drift apart. I resolve prevMid and forwardedMid into local values first and derive isForwarded from the resolved forwardedMid. The existing takeIf calls on the name and the two peers then give the right answer without being touched. The forwardedMid argument no longer needs its own takeIf, because the resolved value is null exactly when isForwarded is false.

The null cases need care, because mid is nullable too. If mid and prevMid are both null, the result is null, as it is now. If mid is null and forwardedMid is B, the target differs from the own mid, so B is kept and the message stays a forward. That matters for a message that has no mid yet, which is probably the state of one that is still being sent. Only a non-null target equal to a non-null mid is dropped. The two links are also judged separately, so a bad prevMid does not cost a message a valid forwardedMid.

I considered putting the rule in the constructor or in an init block, but prevMid and forwardedMid are fixed constructor properties, so an init block could only reject them, not clear them. MessageViewEntity is also the name of a database table that the program validates and clears, and I do not want the set of columns or their types to move. Keeping the rule in create leaves the shape of the record alone. The limit is that a record built directly through the constructor still holds whatever it is given, and any row already saved with a self link keeps it until it is built again.

The comments have to follow the behaviour. The header says that forward fields are cleared unless forwardedMid is non-null, and the example above isForwarded says that a set forwardedMid lets all four fields pass. Both statements become too broad, so I reword them to speak of a forwardedMid that names another message. The documentation of create should also state what happens to a self link, since a caller can observe the result.

A test should pin down each link on its own: prevMid equal to mid gives null, and forwardedMid equal to mid gives null in all four forward fields even when the source has them set. It should also cover a message with both a self-referencing prevMid and a valid forwardedMid, where only prevMid is cleared. Finally, it should check that links to a different message are copied as they are, and that a null mid with a non-null forwardedMid still yields a forward.

@@ -1,7 +1,9 @@
 /*
  * Defines a flat message record built from a MessageEntity through create, which copies most
- * fields one to one. Every forward-related field is cleared unless the source has a non-null
- * forwardedMid. The deduplication id comes from the caller rather than from the source message.
+ * fields one to one. A link from a message to itself is invalid and is dropped: a prevMid equal
+ * to mid becomes null, and a forwardedMid equal to mid does not make the message a forward.
+ * Every forward-related field is cleared unless the source has a forwardedMid that names another
+ * message. The deduplication id comes from the caller rather than from the source message.
  */
 package im.dlg.database.room.entity
 
@@ -38,20 +40,30 @@
         /**
          * The id defaults to 0L and deduplicationRid to null, so a caller passing neither gets id
          * 0 and no deduplicationId.
+         *
+         * The source may carry a prevMid or forwardedMid equal to its own mid. Such a link leads
+         * nowhere, so it is dropped instead of copied: prevMid becomes null, and a message whose
+         * forwardedMid is its own mid is treated as not forwarded. The two links are checked
+         * separately, and the source message itself is not changed.
          */
         fun create(
             message: MessageEntity,
             id: Long = 0L,
             deduplicationRid: UUID? = null
         ): MessageViewEntity {
-            // For example, with forwardedMid null, a forwardSenderPeer set on the source becomes
-            // null here; with forwardedMid set, all four forward fields pass through.
-            val isForwarded = message.forwardedMid != null
+            // A link from the message to itself counts as missing
+            val prevMid = linkToOther(message.prevMid, message.mid)
+            val forwardedMid = linkToOther(message.forwardedMid, message.mid)
+
+            // For example, with forwardedMid null or equal to mid, a forwardSenderPeer set on the
+            // source becomes null here; with forwardedMid naming another message, all four
+            // forward fields pass through.
+            val isForwarded = forwardedMid != null
 
             // Forward-related fields are kept only for forwarded messages
             return MessageViewEntity(
                 mid = message.mid,
-                prevMid = message.prevMid,
+                prevMid = prevMid,
                 rid = message.rid,
                 senderPeer = message.senderPeer,
                 hostPeer = message.hostPeer,
@@ -60,7 +72,7 @@
                 localState = message.localState,
                 serverState = message.serverState,
                 consistentGroup = message.consistentGroup,
-                forwardedMid = message.forwardedMid?.takeIf { isForwarded },
+                forwardedMid = forwardedMid,
                 id = id,
                 editedAt = message.editedAt,
                 localEditedAt = message.localEditedAt,
@@ -72,5 +84,19 @@
             )
         }
 
+        /**
+         * Returns target unless it is the mid of the message that holds the link, in which case
+         * the link is treated as missing and the result is null.
+         *
+         * A message without a mid cannot link to itself, so with ownMid null every target is
+         * returned as it is.
+         */
+        private fun linkToOther(target: UUID?, ownMid: UUID?): UUID? {
+            if (target == null || target == ownMid) {
+                return null
+            }
+            return target
+        }
+
     }
 }
